The mentorship card cannot be told what a member has already answered. Someone who is already a mentor and only wants to tick one more box can therefore save a request that turns their existing answer off. Let the screen hand the card the member's four current answers, so that the boxes show them. Once the card has them, save should be available only while the boxes differ from those answers, and should switch off again when a tap is undone. Cards that are never given any answers must keep working as they do today.

The card has four checkboxes, and save packs all four current states into one UpdateUserProfileRequest. It therefore always sends a complete set of answers, never only the box that the member touched. That is fine for a member who answers for the first time. It is risky for a member who already has answers, because the class offers no method that passes those answers in. The one setter near the end of the class takes only a listener.

Suppose a member is stored as a mentor and the other three answers are false. The boxes probably start unchecked, since nothing here fills them. The member taps wantToBeMenteeCheckbox, enableSaveButton turns save on, and the request then carries false for the mentor state along with the new true. The member meant to add one answer and has withdrawn another. Whether the server treats false as an overwrite still has to be checked, but the request does say it.

The save button has a related weakness. enableSaveButton only ever sets isEnabled to true, so tapping a box twice leaves save enabled although the states are back where they began. Without known answers this is reasonable, because leaving everything unchecked can itself be an answer that the member wants to send. Once the card knows what is stored, an enabled save button with no difference only invites a pointless request.

I add a public setMentorship method with four Boolean parameters, named after the states they describe. It checks the boxes accordingly, stores the values in currentAnswers and recomputes the save button. I prefer plain Booleans to accepting an UpdateUserProfileRequest. That class describes what is sent, its properties may be nullable, and comparing two instances would depend on how it defines equality. A list of Booleans compares by content without any such assumption.

The ids of the boxes go into one list, checkboxIds, in the same order as the parameters: mentor, mentee, wantsToMentor, wantsToBeMentee. The click listeners, the filling and the comparison all use that list, so a position means the same answer everywhere. The order matters because willingToMentorCheckbox comes second in the present listener code but belongs to the third parameter. The list is declared as a property ahead of the init block, so it is initialised before initView reads it.

updateSaveButton takes the place of enableSaveButton and can turn save off as well as on. It enables save when the list of checked states is not equal to currentAnswers. While currentAnswers is null, no list equals it, so every tap leaves save enabled, as it does now. The card in the MENTORSHIP step is created with only its context and given a listener, so it keeps that behaviour until someone calls the new method. I keep the guard in front of the setter, now comparing isEnabled with the wanted value.

With the same member, setMentorship(true, false, false, false) checks only isMentorCheckbox and leaves save disabled, because both lists are equal. Tapping wantToBeMenteeCheckbox gives true, false, false, true, so save is enabled and the mentor state stays true when the request is built. Tapping that box again restores the first list and disables save. On a card without known answers, the same two taps end with four false values compared with null, and save stays enabled.

Setting isChecked from code does not run a click listener, which is why setMentorship has to call updateSaveButton itself. If it is called after the member has already tapped something, it replaces those taps, and its comment says so. A screen that loads the answers late should therefore fill the card before showing it. Saving does not change currentAnswers, because the card does not learn whether the request succeeded. The screen can call setMentorship again once it knows.

A test should pin down both modes. Without setMentorship, one tap enables save and a second tap on the same box leaves it enabled. With it, each parameter should be true on its own once, to prove that it reaches the right box, and save should be disabled straight afterwards. The test should then tap a box, check that save is enabled and that the request contains both the old and the new answer, and tap again to see save disabled. A last case should call setMentorship after a tap and expect the given answers to win.

@@ -1,6 +1,8 @@
 /*
  * Inflates a card with four mentorship checkboxes and save and skip buttons, and hands the result
- * to a listener. A tap on any box enables save. Save packs all four current states into one
+ * to a listener. A tap on any box enables save, unless setMentorship has given the card the
+ * member's current answers: then save is enabled only while the boxes differ from them. Save
+ * packs all four current states into one
  * UpdateUserProfileRequest, and skip notifies the listener without data. Listener calls are
  * dropped until setUpdateMentorshipCardListener is called.
  */
@@ -24,6 +26,17 @@
 
     private var listener: UpdateMentorshipCardListener? = null
 
+    // Same order as the parameters of setMentorship and the values in currentAnswers.
+    private val checkboxIds = listOf(
+        R.id.isMentorCheckbox,
+        R.id.isMenteeCheckbox,
+        R.id.willingToMentorCheckbox,
+        R.id.wantToBeMenteeCheckbox
+    )
+
+    // Null until setMentorship is called.
+    private var currentAnswers: List<Boolean>? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.update_mentorship_card, this)
         initView()
@@ -32,17 +45,10 @@
     private fun initView() {
         // Click listeners fire on user taps, so setting a box's checked state from code does not
         // enable save.
-        findViewById<CheckBox>(R.id.isMentorCheckbox).setOnClickListener {
-            enableSaveButton()
-        }
-        findViewById<CheckBox>(R.id.willingToMentorCheckbox).setOnClickListener {
-            enableSaveButton()
-        }
-        findViewById<CheckBox>(R.id.isMenteeCheckbox).setOnClickListener {
-            enableSaveButton()
-        }
-        findViewById<CheckBox>(R.id.wantToBeMenteeCheckbox).setOnClickListener {
-            enableSaveButton()
+        checkboxIds.forEach { id ->
+            findViewById<CheckBox>(id).setOnClickListener {
+                updateSaveButton()
+            }
         }
 
         findViewById<CardButton>(R.id.saveButton).setOnClickListener {
@@ -64,12 +70,27 @@
     }
 
     /**
-     * Only ever turns save on; the guard skips the setter once it is already enabled.
+     * Enables save while the boxes differ from currentAnswers. Without known answers they always
+     * differ, so any tap enables save. The guard skips the setter when nothing changes.
      */
-    private fun enableSaveButton() {
-        if (!findViewById<CardButton>(R.id.saveButton).isEnabled) {
-            findViewById<CardButton>(R.id.saveButton).isEnabled = true
+    private fun updateSaveButton() {
+        val canSave = checkboxIds.map { findViewById<CheckBox>(it).isChecked } != currentAnswers
+        val saveButton = findViewById<CardButton>(R.id.saveButton)
+        if (saveButton.isEnabled != canSave) {
+            saveButton.isEnabled = canSave
         }
+    }
+
+    /**
+     * Shows the member's current answers, replacing any taps made before the call.
+     */
+    fun setMentorship(mentor: Boolean, mentee: Boolean, wantsToMentor: Boolean, wantsToBeMentee: Boolean) {
+        val answers = listOf(mentor, mentee, wantsToMentor, wantsToBeMentee)
+        checkboxIds.zip(answers).forEach { (id, checked) ->
+            findViewById<CheckBox>(id).isChecked = checked
+        }
+        currentAnswers = answers
+        updateSaveButton()
     }
 
     fun setUpdateMentorshipCardListener(listener: UpdateMentorshipCardListener) {
